The end-to-end run's rain alarm step does not reliably check the rain alarm. It fires whichever alarm the shadow alarm manager holds first, and that may not be the one saving the widget set up. It also assumes that alarm is already scheduled when the step starts. Its wait ends as soon as any alarm is pending, so an unrelated alarm can end it before the receiver has rescheduled anything. The printed "next alarm" can therefore belong to the wrong alarm. The step should fire exactly the alarm that saving scheduled and report the alarm the receiver schedules in its place.

The alarm part of the run works like this. After the event rows are printed, it grants the location permission and takes the shadow of the alarm manager. It calls `getNextScheduledAlarm()`, sends that alarm's `operation`, waits until `peekNextScheduledAlarm()` is non-null, prints the notifications, and finally prints the trigger time of whatever `peekNextScheduledAlarm()` returns. The comments explain the idea. `getNextScheduledAlarm` removes the alarm from the shadow, so the list is empty until the receiver schedules the follow-up alarm, and a non-null peek means the receiver has done its work.

That idea only holds if the rain alarm is the only alarm in the shadow. Nothing in the step checks this. Any other alarm the app has scheduled by then breaks every assumption in the step. Such an alarm could come from the launcher, the widget provider's update path, or save itself scheduling more than one. In that case `getNextScheduledAlarm()` hands back whichever alarm the shadow puts first, and that need not be the rain alarm. After the send, the other alarm is still in the list, so `peekNextScheduledAlarm() != null` is already true and the wait returns at once. The notifications are then read before the receiver may have posted anything. The "next alarm" line prints a time that has nothing to do with the check.

Here is a concrete case. Suppose an alarm A is already pending before save, and save adds the rain alarm R. If the shadow yields A first, the present lines fire A, and R is never sent. The peek then sees R, so the wait ends immediately, and the run prints R's original trigger time as though it were the rescheduled alarm. If the shadow yields R first, the present lines send R, but the wait still ends at once because A is pending. The printed time is A's, even though the receiver may not have rescheduled yet.

There is a second, smaller gap. The step assumes the rain alarm already exists when it starts. The comments say save only sends a broadcast and that work happens on other threads. The rain alarm is probably scheduled from one of those paths, not synchronously inside the click. The artwork wait and the row loading likely take long enough in practice, but nothing guarantees it. If the alarm is not there yet, `getNextScheduledAlarm()` returns null and the step fails with a bare null pointer.

The fix I want identifies alarms by what changed. Just before the save button is clicked, I copy the shadow's scheduled alarms into a list called `before`. The rain alarm is then the first scheduled alarm that is not in `before`. A small helper `added(alarms, known)` returns that alarm, or null while there is none. The alarm step first waits with `TestStub.waitFor` until `added(alarms, before)` is non-null, which closes the timing gap, and then takes that alarm as `rain`.

Firing it needs care, because I no longer use `getNextScheduledAlarm` to pull it out of the shadow. Instead, I cancel `rain.operation` through the real `AlarmManager`, which drops just that alarm from the shadow, and only then send the PendingIntent. Cancelling affects only the alarm, not the PendingIntent, so the send still reaches the receiver. Before sending, I copy the remaining alarms into `pending`. After sending, I wait until `added(alarms, pending)` is non-null. That alarm, which I call `next`, is exactly the one the receiver scheduled. This holds whether the receiver reuses the same PendingIntent or a new one, and whatever unrelated alarms stay pending. The final line prints `next.triggerAtTime`, so the comment saying the new alarm lies `INTERVAL_MS` after the check now talks about the right alarm and stays true.

The helper compares by identity, not with `List.contains`. I don't want the result to depend on whether Robolectric's `ScheduledAlarm` overrides `equals`. A rescheduled alarm is always a new object in the shadow, and that is exactly the property I need. It iterates `getScheduledAlarms()` in the shadow's own order and returns the first unknown entry. For the rain alarm after save, that is the only new entry in the expected case.

I considered simpler options and rejected them. I could keep `getNextScheduledAlarm` and loop until the fired alarm "looks like" the rain alarm by inspecting the saved intent's component. That would tie the test to receiver class names and intent details this file does not otherwise use. I could also keep the peek wait and compare trigger times before and after. That would still end early if an unrelated alarm happened to be later than the fired one. A snapshot-and-difference approach relies only on what the step itself observes, and it reads the same way as the existing artwork wait, which also compares against a baseline (`bare`) taken before save.

The shadow variable `alarms` has to move up next to the snapshot, before the save click, because the snapshot taken before save uses it. The rest of the alarm section then reuses it. Three imports are needed: `ArrayList`, `List`, and the nested `ShadowAlarmManager.ScheduledAlarm`, all from libraries the file already uses. The class comment at the top describes firing "the pending rain alarm" and printing "the next alarm time". I reword it to say that the alarm fired is the one save scheduled, and that the printed time belongs to the alarm the receiver schedules in its place.

There are a few edge cases. If save schedules nothing, the first new wait fails through `TestStub.waitFor`'s own timeout instead of a null pointer. That is a sharper failure, and it points at the right step. If the receiver never reschedules, the second wait likewise times out, where today a leftover unrelated alarm would let it pass silently. If no other alarm exists, which is probably the common case with the sample data, the new steps behave exactly as before: `before` and `pending` are empty, the rain alarm is the single scheduled one, and the follow-up is the single new one. All lambdas capture only effectively final locals (`alarms`, `before`, `pending`), so they compile as the existing waits do.

Nothing about the earlier steps changes. The launcher, search, artwork, and event rows are untouched, as are the notification loop and `stub.stop()`. What the run should now pin down is that exactly one alarm is fired, that it is the one added by save, and that the printed time comes from an alarm that did not exist before the send. A run where an extra alarm is scheduled before save, for example by the provider, should print the same notifications and a rescheduled time instead of the unrelated alarm's time.

@@ -2,8 +2,9 @@
  * End-to-end run under Robolectric. It points api_base at WeatherStub's base, built from the
  * stubs/sample directory, and gives the device a fixed GPS location. It opens the launcher, sets
  * up a new widget through the real settings screen, saves the rendered artwork as a PNG and prints
- * the event rows. Then it fires the pending rain alarm and prints the notifications and the next
- * alarm time. Search, save and the alarm all finish on other threads, so each step waits with
+ * the event rows. Then it fires the rain alarm that saving scheduled, told apart from any alarm that
+ * was pending before, and prints the notifications and the time of the alarm the receiver schedules
+ * in its place. Search, save and the alarm all finish on other threads, so each step waits with
  * TestStub.waitFor for a visible effect.
  */
 package de.melrivia.compass;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import stub.WeatherStub;
 
@@ -74,6 +78,10 @@
         ((TextView) cfg.findViewById(R.id.ics_input)).setText(stub.base() + "/events.ics");
         // Toggles the rain checkbox, whose state save then writes to rain_notify.
         cfg.findViewById(R.id.cb_rainnotify).performClick();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Whatever the app has already scheduled before save; the rain alarm is the one that save
+        // adds on top of these.
+        List<ScheduledAlarm> before = new ArrayList<>(alarms.getScheduledAlarms());
         cfg.findViewById(R.id.save_btn).performClick();
 
         // save only sends a broadcast; the redraw happens later on onUpdate's thread and shows up
@@ -97,17 +105,42 @@
 
         // Der Nutzer erlaubt den Standort; dann kommt der Alarm.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Sending the alarm's PendingIntent runs the receiver at once; getNextScheduledAlarm also
-        // removes it from the shadow, so the wait below ends once a new alarm is scheduled.
-        alarms.getNextScheduledAlarm().operation.send();
-        TestStub.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        // Save may schedule the rain alarm off the main thread, so wait for it instead of assuming
+        // that the first pending alarm is the one save set.
+        TestStub.waitFor(() -> added(alarms, before) != null);
+        ScheduledAlarm rain = added(alarms, before);
+        // Cancelling drops only this alarm from the shadow; sending its PendingIntent then runs the
+        // receiver at once, and the wait below ends once the receiver has scheduled an alarm that
+        // was not pending before, whatever other alarms stay in the shadow.
+        app.getSystemService(AlarmManager.class).cancel(rain.operation);
+        List<ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+        rain.operation.send();
+        TestStub.waitFor(() -> added(alarms, pending) != null);
+        ScheduledAlarm next = added(alarms, pending);
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE)
                     + ": " + n.extras.getString(Notification.EXTRA_TEXT));
         }
         // The trigger time shows that the new alarm lies INTERVAL_MS after the check.
-        System.out.println("next alarm: " + new Date(alarms.peekNextScheduledAlarm().triggerAtTime));
+        System.out.println("next alarm: " + new Date(next.triggerAtTime));
         stub.stop();
     }
+
+    /** The first scheduled alarm that is not one of {@code known} (by identity), or null while
+     *  there is none. */
+    private static ScheduledAlarm added(ShadowAlarmManager alarms, List<ScheduledAlarm> known) {
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            boolean seen = false;
+            for (ScheduledAlarm k : known) {
+                if (k == a) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
